Tapping a theme that ships in a separate package marks it as the selected theme and saves its id even when that package cannot be opened. This happens when the package is missing or its name does not have the expected prefix. The keyboard is then rebuilt with the old background and resources, while settings and the list claim the new theme is active. A packaged theme should only become the selected and saved theme when it can actually be applied. If it cannot, the tap should leave the current selection, the stored id and the keyboard as they are.

Today `onClick` does nothing when the tapped item is null or already checked. Otherwise it first sets `settingView.checkedThemeId` to the item's `sortOrder` and saves that id through `KeyboardDefaults.saveKeyboardThemeId`. Only then does it look at `backgroundType`. For type 0 and type 2 it writes `diy_background_path` and clears the theme resources. For type 3 it reads the package name from `downloadUrl`. It asks `ThemeUtils.createPackageContext` for a context only when the name has the expected prefix, and applies the package only if that context is non-null. After the chain it always calls `latinIME.rebuildInputView()`.

The cause is the order of these steps. The id is committed before we know whether the theme can be applied. For type 3 there are two ways to end up without a context: the name lacks the prefix, or `createPackageContext` returns null, which is probably what happens when the package is not installed. In both cases the id is already saved, and the background path and resources stay untouched. The keyboard is rebuilt to look exactly as before. The existing comment even spells this out ("stay unchanged even though the new id was already saved"). The stored id no longer describes what is on screen, and whatever draws the check mark from `checkedThemeId` moves it to a theme that is not in use.

My fix is to record the id only after the theme has been applied. I move the assignment of `checkedThemeId` and the `saveKeyboardThemeId` call to just after the background-type chain. Inside the type-3 branch, I return early when `ctx` is null. The return skips the id assignment, the save and the rebuild. So a failed packaged theme leaves everything exactly as it was before the tap. The successful type-3 path no longer needs its `if (ctx != null)` wrapper, because that condition is guaranteed once the early return has passed.

I considered an alternative: resolve the package context before the chain and keep the original order of the saves. That would mean moving the prefix check and its literal out of the branch. Keeping the check where it is and moving the save down touches less. I also considered setting the id first and restoring the previous one on failure. That writes preferences twice and still saves the id for a moment, which is worse. I am not adding any user-visible message for the failed case. The file has no feedback mechanism today, and silently keeping the current theme is already much better than a false selection.

A side effect is that for types 0 and 2 the theme id is now saved after `diy_background_path` is written rather than before. Both are separate keys, and each write is an `apply()`. Their final values are the same as today, so nothing that reads them after the tap sees a difference. Types not handled by the chain behave as before: the id is saved and the keyboard is rebuilt.

Some comments become false and need mending. The header says that when the item differs the id is always recorded and saved, so it gains a sentence about packaged themes that cannot be opened. The comment in the type-3 branch about the id "already saved" goes away and is replaced by one explaining the early return. The rebuild comment says it runs for every background type, which is no longer true for a failed package. I reword it to "every background type that reaches this point". I add a short note at the top of the changed block so a reader knows why the save has moved.

Two examples. Take a type-3 item with `sortOrder` 7 whose `downloadUrl` is "org.example.skin", while the checked id is 3. Today `checkedThemeId` becomes 7, "7" is saved, and the background and resources stay as they were. Then the keyboard is rebuilt. With the fix, the prefix check fails and `ctx` stays null, so the method returns. `checkedThemeId` stays 3, no id is saved and nothing is rebuilt. Now take a type-0 item with `sortOrder` 5. Both before and after, the background path becomes "", resources are cleared, `checkedThemeId` becomes 5, "5" is saved and the keyboard is rebuilt. The only difference is that the id is written after the path.

Edge cases stay as they are. A null `downloadUrl` on a type-3 item would still fail at `startsWith` exactly as today. Any exception from `createPackageContext` is still uncaught here, as before. Tapping the already checked theme still does nothing. The adapter still constructs the listener the same way, so callers need no change.

A test should pin down four things. First, a type-3 item whose package name lacks the prefix leaves `checkedThemeId` and the stored theme id unchanged and does not call `rebuildInputView`. Second, the same holds when the package context comes back null. Third, a type-3 item that resolves saves its id, clears the path, sets resources and the package name, and rebuilds. Fourth, types 0 and 2 still save the decimal id text and rebuild as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a tapped theme to the keyboard. When the tapped item differs from the checked one, it
- * records the new id and saves it to preferences. It then updates the background path and theme
- * resources according to the item's background type, and rebuilds the keyboard input view.
+ * updates the background path and theme resources according to the item's background type, then
+ * records the new id, saves it to preferences and rebuilds the keyboard input view. A theme
+ * shipped in a separate package is only selected when its package can be opened; otherwise the
+ * previously checked theme stays checked and saved, and the keyboard is left alone.
  */
 package app.theme.ui;
 
@@ -33,10 +35,8 @@
       // Tapping the theme that is already checked does nothing, so the keyboard is not rebuilt
       // without need.
       if (settingView.checkedThemeId != themeItem.sortOrder) {
-        settingView.checkedThemeId = themeItem.sortOrder;
-        // The id is saved as its decimal text, so a sort order of 5 is stored as "5".
-        KeyboardDefaults.saveKeyboardThemeId(StringBuilders.startBuilder("")
-                .append(settingView.checkedThemeId).toString(), settingView.preferences, android.os.Build.VERSION.SDK_INT);
+        // The new id is recorded only after the theme has been applied below, so a packaged
+        // theme that cannot be opened never becomes the checked or saved theme.
         int bgType = themeItem.backgroundType;
         Context ctx = null;
         // Type 0 clears any custom background path and drops any loaded package resources.
@@ -50,22 +50,29 @@
         } else if (bgType == 3) {
           // Theme shipped in a separate package
           String packageName = themeItem.downloadUrl;
-          // Only packages whose name starts with this prefix get a context. Otherwise ctx stays
-          // null, so the background and resources stay unchanged even though the new id was
-          // already saved.
+          // Only packages whose name starts with this prefix get a context.
           if (packageName.startsWith("com.fotoable.keyboard")) {
             ctx = ThemeUtils.createPackageContext(packageName);
           }
 
-          if (ctx != null) {
-            settingView.preferences.edit().putString("diy_background_path", "").apply();
-            ThemeResources.Holder.INSTANCE.setResources(new APKRescourceUtil(ctx));
-            AppSettings.setCurrentThemePackageName(packageName);
+          // Without a context the theme cannot be applied, so the tap is ignored: the previous
+          // theme stays checked and saved, and the keyboard is not rebuilt.
+          if (ctx == null) {
+            return;
           }
+
+          settingView.preferences.edit().putString("diy_background_path", "").apply();
+          ThemeResources.Holder.INSTANCE.setResources(new APKRescourceUtil(ctx));
+          AppSettings.setCurrentThemePackageName(packageName);
         }
 
-        // The rebuild runs for every background type, including ones not handled above, and any
-        // failure is only logged.
+        settingView.checkedThemeId = themeItem.sortOrder;
+        // The id is saved as its decimal text, so a sort order of 5 is stored as "5".
+        KeyboardDefaults.saveKeyboardThemeId(StringBuilders.startBuilder("")
+                .append(settingView.checkedThemeId).toString(), settingView.preferences, android.os.Build.VERSION.SDK_INT);
+
+        // The rebuild runs for every background type that reaches this point, including ones not
+        // handled above, and any failure is only logged.
         try {
           settingView.latinIME.rebuildInputView();
         } catch (Exception e) {
